Tapping a cluster on the stores map always zooms in by exactly two levels, however its shops are spread out. When the shops stand close together, the user has to tap again and again before they separate. When they are far apart, the same tap can push some of them off the screen. A tap should bring the camera to a zoom at which the shops of that cluster fill the map and stay in view, still centred on the cluster. It should always move closer, without diving to an extreme zoom. A cluster whose shops all share one point should behave as it does now.

At present onClusterTap reads the current zoom from cameraPosition and calls MapCameraUtils.moveCameraWithPoint with the cluster's own point and zoom + 2f. The only thing it takes from the cluster is appearance.geometry. Where the grouped shops actually stand has no influence on the result, so a tight group and a loose group get the same step. That fixed step is the cause of both complaints in the task.

The information needed for a better step is already at hand in the tap handler. The cluster knows its placemarks, each placemark has a geometry, and the map can report its visibleRegion at the current zoom. One zoom level halves the visible span, so the step that makes a group fit is the base-two logarithm of the visible span divided by the span of the group. I can therefore compute the step without knowing pixel sizes or screen density.

I considered building a bounding box of the placemarks and centring on it. That would move the camera target away from the cluster's point, which users see as the place they tapped, and a plain minimum and maximum of longitudes breaks for shops on both sides of the 180th meridian. Measuring the distance from the cluster's point to its furthest shop is simpler. It keeps the current target, and a circle fits equally well whichever way the map is rotated. Raising the constant from 2 to something larger is no solution either, because it helps tight groups and makes loose ones worse.

The circle's diameter has to fit the shorter side of the map, and I allow it 80 percent of that side so that markers do not sit right on the edge. For the sides I measure the bottom edge and the left edge of the visible region. If the map is tilted, the bottom edge covers less ground than the top one, so it is the cautious choice for the width.

Distances cannot be taken directly in degrees of latitude and longitude, because away from the equator a degree of latitude takes more screen space than a degree of longitude. I convert latitude to its Mercator value, expressed in the same units as longitude, and use hypot on the two differences. Latitude is limited to 85 degrees either way so that the logarithm stays finite. The longitude difference goes through IEEErem(360.0), so 179 and -179 are 2 apart and not 358.

Take zoom 10 with a shorter side of 0.4 degrees. If the furthest shop is 0.0025 from the cluster's point, the present code goes to zoom 12, and further taps would lead through 14 to 16. The new calculation gives 0.4 * 0.8 / 0.005 = 64, which is six levels, so a single tap reaches zoom 16. If the furthest shop is 0.08 away, the present code again goes to 12, where the shorter side is only 0.1. Half of that is 0.05, so the shop can fall outside the map. The new calculation gives 0.32 / 0.16 = 2, one level, and the camera stops at 11.

Several cases need limits. When every shop is at the cluster's point, the radius is zero and the division has no useful answer, so I keep the existing step of two levels there. The comparison uses a tiny radius and not exact zero, since the cluster's point may be a rounded average. Shops that are only a few metres apart would ask for a huge zoom, so the fitted zoom is capped at 18. A tap must still bring the camera closer, so the result is never less than one level above the current zoom, even when that passes the cap.

That lower limit also covers an unreliable visible region. With most of the world on screen, the wrapped longitude difference can make the bottom edge look short, and an empty region would give a logarithm of minus infinity. In both situations the tap falls back to one level closer, which is harmless. The one-level minimum can leave a very wide group slightly beyond the 80 percent margin, and I accept that in exchange for a tap that always does something.

Nothing changes for the rest of the program. The new constants are private, and initialPage, which StoresMapObserver reads, keeps its name and value. The handler still returns true and still animates the camera through the same MapCameraUtils call. The comment at the top of the file promises two levels, so it has to be reworded along with the comment inside onClusterTap.

A test should pin down the zoom calculation: 16 and 11 for the two groups above, 12 for a group at one point from zoom 10, 18 for a nearly coincident group, and 18.5 when the same group is tapped at 17.5. A pair of points across the 180th meridian deserves its own case. It still has to be checked on a device how the map regroups markers at the fitted zoom, because the clustering settings probably live in StoresMapObserver.

@@ -3,8 +3,8 @@
  * view model. StoresMapObserver receives each non-null shops value along with this fragment, which
  * also acts as the listener for cluster and marker taps. MapKit is initialized in onCreateView,
  * and both the factory and the MapView are started and stopped together with the fragment. Tapping
- * a cluster zooms in two levels on it, and tapping a marker that carries ShopDetails dispatches
- * StoreMarkerClicked.
+ * a cluster zooms in on it until its shops fill the map (two levels if they all stand at one
+ * point), and tapping a marker that carries ShopDetails dispatches StoreMarkerClicked.
  */
 package ru.pelvelor.eldo.presentation.profile.stores
 
@@ -24,12 +24,19 @@
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.VisibleRegion
 import com.yandex.mapkit.mapview.MapView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.pelvelor.eldo.domain.model.region.ShopDetails
 import ru.pelvelor.eldo.presentation.base.BaseFragment
 import ru.pelvelor.eldo.presentation.profile.stores.viewmodel.MainStoresViewModel
 import ru.pelvelor.eldo.R
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class StoresMapFragment : BaseFragment<StoresViewModel.Action, StoresViewModel>(), ClusterListener,
     ClusterTapListener, MapObjectTapListener {
@@ -38,6 +45,17 @@
 
     companion object {
         const val initialPage = 0
+
+        /** Zoom step for a cluster whose shops all stand at one point. */
+        private const val samePointZoomStep = 2f
+        /** A cluster tap always zooms in by at least this much. */
+        private const val minZoomStep = 1f
+        /** Fitting a cluster does not zoom in further than this. */
+        private const val maxFitZoom = 18f
+        /** Share of the map's shorter side that the shops of a cluster may take. */
+        private const val fitShare = 0.8
+        /** Shops closer than this to the cluster's point (in degrees) count as standing on it. */
+        private const val samePointRadius = 1e-6
     }
 
     /**
@@ -96,12 +114,39 @@
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
-        // For example, at zoom 10 a tap moves the camera to the cluster's point with zoom 12.
-        // Returning true marks the tap as handled.
-        val zoom = requireView().findViewById<MapView>(R.id.mapView).map.cameraPosition.zoom
-        MapCameraUtils.moveCameraWithPoint(requireView().findViewById<MapView>(R.id.mapView),
-            cluster.appearance.geometry, true, zoom + 2f)
+        // The camera moves to the cluster's point, with a zoom that depends on how far from it the
+        // furthest shop is. Returning true marks the tap as handled.
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        val center = cluster.appearance.geometry
+        val radius = cluster.placemarks.fold(0.0) { furthest, placemark ->
+            maxOf(furthest, mapDistance(center, placemark.geometry))
+        }
+        val zoom = zoomToFit(radius, mapView.map.cameraPosition.zoom, mapView.map.visibleRegion)
+        MapCameraUtils.moveCameraWithPoint(mapView, center, true, zoom)
         return true
+    }
+
+    /**
+     * The zoom at which a circle of [radius] fits the shorter side of the map. For example, at zoom
+     * 10 with a shorter side of 0.4 degrees, a radius of 0.02 gives zoom 13.
+     */
+    private fun zoomToFit(radius: Double, zoom: Float, region: VisibleRegion): Float {
+        if (radius < samePointRadius) return zoom + samePointZoomStep
+        val shorterSide = minOf(mapDistance(region.bottomLeft, region.bottomRight),
+            mapDistance(region.bottomLeft, region.topLeft))
+        // every zoom level halves the visible span
+        val step = log2(shorterSide * fitShare / (2 * radius)).toFloat()
+        return minOf(zoom + step, maxFitZoom).coerceAtLeast(zoom + minZoomStep)
+    }
+
+    /** Distance on the Mercator plane in degrees of longitude, taken the short way round the globe. */
+    private fun mapDistance(from: Point, to: Point): Double =
+        hypot((to.longitude - from.longitude).IEEErem(360.0),
+            mercatorY(to.latitude) - mercatorY(from.latitude))
+
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-85.0, 85.0))
+        return Math.toDegrees(ln(tan(PI / 4 + radians / 2)))
     }
 
 
